The mini checkup record stores systolic and diastolic blood pressure as two unrelated ints. Every consumer has to make two setter calls to fill them in. It also has to work out on its own whether a reading is actually present, since both values start at 0, and compute the usual derived figures itself. I would like the record to accept both values together. It should also say whether a complete reading exists, and give pulse pressure and mean arterial pressure, returning 0 when there is no reading. That keeps this arithmetic in one place instead of spread across listeners.

Today the class is a flat holder. highValue and lowValue each have a plain getter and setter and nothing else. The comment on the pair says openly that a reading is consistent only once both have been set, and that neither setter checks one value against the other. The class comment adds that ints start at 0 until set. A record that carries heart rate and oxygen but never received a blood pressure measurement therefore looks exactly like one whose pressure is 0/0. Callers have to know that convention.

These records reach the program as lists handed to onMiniCheckupManualDataChange on the manual-detect listener. Whatever code consumes them probably shows or stores pressure next to the other values. Anything beyond the raw numbers, such as pulse pressure, must be recomputed at each such place, and so must the "is there even a reading" test. That repeated arithmetic is the gap I want to close. It belongs with the data it derives from.

I am adding four members. setBloodPressure(int highValue, int lowValue) writes both fields in one call, so code filling a record from parsed bytes no longer needs two calls that could drift apart. hasBloodPressure() reports whether both values are above zero. pulsePressure() returns highValue minus lowValue. meanArterialPressure() returns lowValue plus a third of that difference as a float. Both derived methods return 0 when hasBloodPressure() is false.

I deliberately avoid the get prefix on the two derived methods. The class is a bean-style model, and it is probably serialized somewhere, for example to hand data up to an app layer. A bean-introspecting serializer would pick up getPulsePressure as a new property and quietly change the output format. hasBloodPressure is likewise not a bean accessor. Plain method names keep the visible property set exactly as it is.

I also keep the existing setters. setHighValue and setLowValue stay untouched, and the new pair setter does no validation. Nothing in the code rejects high below low, and the file has no error handling anywhere. A device can report odd values, and throwing from a model setter would turn a questionable reading into a crash inside parsing. The pair setter stores what it is given, just like the single setters. The derived methods do not clamp either: if a device sends low above high, pulsePressure comes back negative, which is honest about the input. The only guard is the presence check, because 0 is the documented unset value.

For presence I require both values to be greater than zero. If only one is set, the record is in exactly the half-updated state the field comment warns about. In that case a difference would be meaningless: high 120 with low still 0 would report a pulse pressure of 120. Treating it as "no reading" and returning 0 matches how every other unset field in this class reads as 0. A negative value also fails the check, which is fine, since no real pressure is negative.

Some concrete values. Take a record with setBloodPressure(120, 80). Under the present lines, getHighValue gives 120, getLowValue gives 80, and nothing else exists, so each caller subtracts and divides itself. Under the new lines, hasBloodPressure() is true, pulsePressure() is 40, and meanArterialPressure() is 80 + 40/3f, roughly 93.33. Now take a record where only setHighValue(120) was called. Today a naive caller computes 120 − 0 = 120. With the new lines, hasBloodPressure() is false, pulsePressure() is 0, and meanArterialPressure() is 0.0. Dividing by 3f rather than 3 matters: integer division would drop the fraction and give 93.

Two comments become false and need mending. The class header says each field is independent and nothing relates the values. It now has to say that the pressure pair can be written in one call and read back as the two derived figures, while everything else stays independent and units remain unchecked. The comment on highValue and lowValue has to mention the pair setter and the above-zero rule for counting a reading as present. It should still say that no setter compares one value against the other, which remains true.

Nothing else changes. toString keeps its label and field order. No field is added, so any stored or transmitted form of the record is unaffected. The listener methods that receive lists of these objects compile and behave as before, because no existing signature moves.

A test should cover four things. First, setBloodPressure(120, 80) leaves getHighValue at 120 and getLowValue at 80. Second, pulsePressure is 40 and meanArterialPressure is within a small delta of 93.33 for that record. Third, a fresh object and an object with only one of the two values set both report hasBloodPressure false and 0 for both derived values. Fourth, an inverted pair such as (80, 120) yields a pulse pressure of −40 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups one set of readings under a shared timeStamp and version: heart, oxygen, pressure,
  * emotion, fatigue, blood glucose with its risk level, temperature with its baseline, and a
- * highValue/lowValue pair. Each field has its own getter and setter and is independent of the
- * others, so nothing checks units or how the values relate. Ints start at 0 and floats at 0.0
- * until set.
+ * highValue/lowValue pair. Each field has its own getter and setter; the blood pressure pair can
+ * also be written in one call and read back as pulse pressure and mean arterial pressure. Nothing
+ * checks units, and apart from those derived blood pressure values nothing relates the fields to
+ * each other. Ints start at 0 and floats at 0.0 until set.
  */
 package com.evmero.protocol.model.datas;
 
@@ -33,8 +34,9 @@
     private float temperature;//体温
     private float baseTemperature;//体温基线
     /**
-     * highValue and lowValue are written by separate setters, so a reading is consistent only once
-     * both have been set; neither setter checks the value against the other.
+     * highValue and lowValue are written by separate setters or together through setBloodPressure;
+     * a reading counts as present only once both are above zero. No setter checks one value
+     * against the other.
      */
     private int highValue;//血压高压值
     private int lowValue;//血压低压值
@@ -71,6 +73,36 @@
         return lowValue;
     }
 
+    /**
+     * Whether both blood pressure values have been set to something above zero. The derived
+     * blood pressure values are only meaningful when this returns true.
+     */
+    public boolean hasBloodPressure() {
+        return highValue > 0 && lowValue > 0;
+    }
+
+    /**
+     * Pulse pressure, highValue minus lowValue, or 0 when no complete blood pressure reading is
+     * present. An inverted pair gives a negative result.
+     */
+    public int pulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return highValue - lowValue;
+    }
+
+    /**
+     * Mean arterial pressure estimated as lowValue plus a third of the pulse pressure, or 0 when no
+     * complete blood pressure reading is present.
+     */
+    public float meanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0f;
+        }
+        return lowValue + (highValue - lowValue) / 3f;
+    }
+
     public int getOxygen() {
         return oxygen;
     }
@@ -120,6 +152,15 @@
     }
 
     public void setLowValue(int lowValue) {
+        this.lowValue = lowValue;
+    }
+
+    /**
+     * Sets both blood pressure values in one call. The values are stored as given, without
+     * checking one against the other.
+     */
+    public void setBloodPressure(int highValue, int lowValue) {
+        this.highValue = highValue;
         this.lowValue = lowValue;
     }
 
